The refusal tests only partly pin down the error replies. An unpermitted player is checked with a bare /troll alone, so a targeted subcommand he sends could slip past the permission reply unnoticed. A missing or absent target only has its last reply checked, so a stray second message or a leftover entry in the troll lists would go unseen. The error paths should be asserted as firmly as the happy paths.

In refusesConsoleUnpermittedAndOutOfTrollMode, Bob's only attempt is a bare "/troll", and the test asserts that bob.messages is exactly [Main.noperm]. Alice, who holds the permission but is not in troll mode, is then run through every plain and targeted subcommand and gets Main.notroll. What nobody checks is how an unpermitted player fares with a targeted subcommand such as "/troll Kill Alice". If the permission check ever moved below the argument parsing, Bob would get a notroll, usage or "nicht online" reply instead of noperm, and nothing here would fail.

The same gap shows in answersMissingTargetsUsageAndUnknownSubcommands. Each targeted subcommand is sent once with the absent name Carl and once with no name, and only last(alice.messages) is compared. A handler that sends the right error line but also a second line before it, or that writes "Carl" into Troll_CMD.freeze, hack, rotate or randomplayer before finding out he is offline, still passes. The total count taken afterwards in replies is only compared with the count after the later unknown and extra-argument commands, so it cannot catch that either.

I want to sharpen both tests and leave the existing checks as they are. In the first one I loop over TARGETED with Bob as sender and Alice as target. Each attempt must end on Main.noperm, and Bob's message count must come to 1 + TARGETED.length, so exactly one reply per command. Bob must also not end up in Troll_CMD.troll. Some other test of a player who may not use /troll would be possible, but Bob is already joined for exactly that, and TARGETED already spells the subcommands the way the other loops do, so reusing both keeps the test's own pattern. I leave the closing count of 25 for Alice alone. Bob's messages are a separate list, so that comment stays true.

In the second test I record Alice's message count before each pair of commands and require it to have grown by exactly two, one error line per command, with sub as the assertion message so a failure names the offending subcommand. After the loop, the four static lists that hold targeted players must still be empty. Bob must have received nothing, and no entity may have been spawned: a TNT or Kill aimed at nobody should leave no TNTPrimed and no scheduled effect. start() clears those lists before each test, so emptiness here really reflects this test's commands.

For an example, take "Hack". Today, if the hack handler added "Carl" to Troll_CMD.hack and then replied "nicht online", the test would pass. With the new lines, assertTrue(Troll_CMD.hack.isEmpty()) fails. For Bob sending "/troll Freeze Alice", the present test never sends it. The new loop expects Main.noperm as the last line and one more message than before. An edge case is Crash and Knast with a missing name: they must not touch Bob, which the empty bob.messages and world entity checks cover.

@@ -433,6 +433,14 @@
 		assertEquals(Main.noplayer, last(server.console.messages));
 		server.dispatch(bob, "/troll");
 		assertEquals(Arrays.asList(Main.noperm), bob.messages);
+		// Bob is refused with Main.noperm for every targeted subcommand too, one reply each, and
+		// never enters troll mode.
+		for (String sub : TARGETED) {
+			server.dispatch(bob, "/troll " + sub + " Alice");
+			assertEquals(sub, Main.noperm, last(bob.messages));
+		}
+		assertEquals(1 + TARGETED.length, bob.messages.size());
+		assertFalse(Troll_CMD.troll.contains("Bob"));
 		for (String sub : new String[] { "Help", "Gm", "Tools", "Vanish", "Hackmessage" }) {
 			alice("/troll " + sub);
 			assertEquals(sub, Main.notroll, last(alice.messages));
@@ -452,11 +460,22 @@
 	public void answersMissingTargetsUsageAndUnknownSubcommands() {
 		alice("/troll");
 		for (String sub : TARGETED) {
+			int before = alice.messages.size();
 			alice("/troll " + sub + " Carl");
 			assertEquals(sub, Main.prefix + "§cDieser Spieler ist nicht online!", last(alice.messages));
 			alice("/troll " + sub);
 			assertEquals(sub, Main.prefix + "§8Verwende: §c/Troll " + sub + " <Spieler>", last(alice.messages));
-		}
+			// Each refused command gives exactly one error line and nothing more.
+			assertEquals(sub, before + 2, alice.messages.size());
+		}
+		// A missing or absent target leaves no name behind in the lists, spawns nothing and
+		// reaches no other player.
+		assertTrue(Troll_CMD.freeze.isEmpty());
+		assertTrue(Troll_CMD.hack.isEmpty());
+		assertTrue(Troll_CMD.rotate.isEmpty());
+		assertTrue(Troll_CMD.randomplayer.isEmpty());
+		assertTrue(server.world.entities.isEmpty());
+		assertTrue(bob.messages.isEmpty());
 		int replies = alice.messages.size();
 		alice("/troll foo");
 		alice("/troll foo Bob");
